On the favourites screen, the horizontal movie and series lists jump back to their first item whenever their row is recycled and bound again. Each section should come back where the user left it, so that browsing a long favourites list does not mean swiping through it again.

Binding a row finishes by giving the "more" button its listener, and nothing there or in the adapter's fields records how far the row's horizontal list has been scrolled. Every bind that shows the row also gives that list a new layout manager, and a new layout manager starts at the first item. If someone has swiped the movie section, category id "1", to the item at position 7 and the row is then recycled and bound again, the list opens at position 0. After the change the same sequence reopens it at position 7 with the same pixel offset, and the series section keeps its own place separately.

One way out is to keep the old layout manager and reuse it, but a layout manager belongs to one RecyclerView at a time, and a section can come back in a different holder. Saving the layout manager's own instance state avoids that, since it is a small Parcelable meant to be handed to a new instance. I keep these states in a Bundle keyed by category id, because the id is what tells the sections apart, while a row position can change. The right moment to save is onViewRecycled, but an adapter position may no longer be valid by then, so the holder has to remember the id it was last bound with. Restoring comes at the end of the bind, when the new layout manager is already in place.

Hidden rows need care. A holder that showed movies and is then bound to an empty series section can still carry the movie layout manager, and saving from it would file a movie position under the series id. Checking that outerLayout is visible, both when saving and when restoring, rules this out. The saved position is an index and not an identity, so if favourites before it are removed, the list reopens on a neighbouring item. If the list has shrunk to 3 items and the saved index is 7, LinearLayoutManager should ignore the index and start from the beginning.

The Bundle lives only as long as the adapter. The fragment constructs the adapter itself, so if it builds a new one on a refresh, the positions start afresh; I leave that alone. A partial rebind through notifyItemChanged may bind a second holder before the first is recycled, so that path probably still opens at the start. A test should scroll one section, recycle and rebind it, and check the first visible position, then check that the other section has not moved and that recycling a hidden row stores nothing.

@@ -10,6 +10,7 @@
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -61,6 +62,11 @@
      */
     int emptyCount = 0;
     String emptyFlag = "no";
+    /**
+     * Scroll state of each row's horizontal list, keyed by category id. It is kept here because
+     * every bind gives the list a new layout manager, which would start at the first item.
+     */
+    private final Bundle scrollStates = new Bundle();
 
     public MovieCategoryAdapter2(ArrayList<Category> categories, Context context,
                                  FavMovieSeriesCatFragment fragment, TextView tv_empty,
@@ -204,6 +210,21 @@
         // clicked, so it follows later list changes.
         holder.moreButton.setOnClickListener(new CategoryClickListener6(
                 this, holder, type));
+
+        holder.categoryId = type;
+        if (holder.outerLayout.getVisibility() == View.VISIBLE && scrollStates.containsKey(type)) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates.getParcelable(type));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        // A hidden row may still hold the layout manager of the section it showed before, so only
+        // a visible row is saved.
+        if (holder.outerLayout.getVisibility() == View.VISIBLE) {
+            scrollStates.putParcelable(holder.categoryId, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -219,6 +240,8 @@
         TextView moreButton;
         TextView titleText, emptyText;
         LinearLayout outerLayout;
+        // Id of the category bound last; the adapter position may be gone once the row is recycled.
+        String categoryId;
 
         RecyclerView recyclerView;
 
